In the banner provider, the code that decides whether a row needs setting up is buried under the carousel's fixed spacing, scale and auto-play settings. Make the binding logic readable by itself and keep those settings together, without changing how the banner looks or plays.

When `rv.adapter` differs from `tem.primaryAdapter`, the binding code creates a `GalleryBannerLayoutManager.Config`, fills in five properties, explains one of them in a comment, and wraps the result in a `GalleryBannerLayoutManager`. Only then does it assign the adapter. None of the five values depends on `tem` or on the row. They are fixed presentation choices, yet they sit deeply indented between the adapter comparison and the assignment that the comparison protects. Anyone checking the rebind rule has to read past them.

I move the construction into a private function, `createBannerLayoutManager`, which returns the finished layout manager. The setup branch then assigns the layout manager and the adapter on consecutive lines. I considered leaving the code in place and using `apply` on the config, but that shortens the lines without separating the two concerns. Inside `apply`, `context` would also be looked up on the config before the provider, so I keep the explicit `config` variable. I don't turn the values into constructor parameters either, because the provider is registered with only a fragment and the view type 12, and nothing there asks for different spacing.

The call has to stay inside the adapter comparison. Creating the layout manager on every bind would break the rule stated in the comment above that comparison. The order of work also stays the same: the config is complete before `rv.layoutManager` is assigned, so a failure in `DensityUtils.dpToPx` still happens before that assignment and still reaches the catch block that prints it.

For a list whose adapter is null and a non-null `primaryAdapter`, both forms give a layout manager with `sideItemScale` 1.0f, `autoPlay` true, 10 dp item spacing, 27 dp side spacing and an interval of 3000. If the list already holds that same adapter, both forms skip the setup and build nothing. A test should pin down the second case by binding the same data twice and checking that `rv.layoutManager` is the same instance after both binds.

@@ -38,15 +38,7 @@
                     // therefore neither builds a new layout manager nor calls addScrollIndicator
                     // again on the same list.
                     if (rv.adapter != tem.primaryAdapter) {
-                        val config = GalleryBannerLayoutManager.Config()
-                        config.sideItemScale = 1.0f
-                        config.autoPlay = true
-                        config.itemSpace = DensityUtils.dpToPx(context, 10f)
-                        config.sideSpace = DensityUtils.dpToPx(context, 27f)
-                        // The interval is passed to the layout manager as given; its meaning is
-                        // set by GalleryBannerLayoutManager.
-                        config.autoPlayInterval = 3000
-                        rv.layoutManager = GalleryBannerLayoutManager(config)
+                        rv.layoutManager = createBannerLayoutManager()
                         rv.adapter = tem.primaryAdapter
 
                         val background = helper.getView<View>(R.id.v_indicator_bg)
@@ -64,4 +56,17 @@
             e.printStackTrace()
         }
     }
+
+    // Holds the fixed look and auto-play settings of the banner; none depend on the bound data.
+    private fun createBannerLayoutManager(): GalleryBannerLayoutManager {
+        val config = GalleryBannerLayoutManager.Config()
+        config.sideItemScale = 1.0f
+        config.autoPlay = true
+        config.itemSpace = DensityUtils.dpToPx(context, 10f)
+        config.sideSpace = DensityUtils.dpToPx(context, 27f)
+        // The interval is passed to the layout manager as given; its meaning is set by
+        // GalleryBannerLayoutManager.
+        config.autoPlayInterval = 3000
+        return GalleryBannerLayoutManager(config)
+    }
 }
